The setup tests check several shared behaviours on only one of the two setup screens. The unknown-or-empty city warning is checked only on the large screen. The no-network error dialog is checked only on the tiny screen. The close-without-widget-id case is also checked only on the large screen. Nothing checks what the large screen stores for the temperature choice when interact is left alone.

A regression on the other screen would therefore go unnoticed. Each of these behaviours should be pinned on both screens. The large screen's untouched temperature choice should be covered as well.

Home opens either Configure or Configure_tiny for a widget id and a typed city. The tests then click through the screen and read the SETTING_info preferences. Only `typingLooksTheCityUpOffTheMainThread` runs the same checks against both screens. It iterates over an inline `List.of(Configure.class, Configure_tiny.class)`. Every other test picks a single screen.

Three of those single-screen tests describe behaviour that both screens should share. `unknownOrEmptyCityWarnsAndSavesNothing` opens only `Configure`. `noNetworkShowsTheErrorDialogWhoseOkCloses` opens only `Configure_tiny`. `noWidgetIdClosesAndStopsTheServices` builds only `Configure`. So a mistake in the warning path or the missing-id path of the tiny screen would pass the suite, and so would one in the network check of the large screen.

There is also a gap in what the large screen stores. `knownCitySavesEverySettingAndReturnsTheWidgetId` always clicks `R.id.interact` first, with the comment that en_US starts in °F, and then expects `CURRENT_TEMP` to be true. `periodGroupsActAsOneChoice` covers the opposite case only on the tiny screen. There, interact is never clicked and `CURRENT_TEMP` is expected to be false. The large screen's untouched state is never checked.

I want one list of both screens that several tests can share. It goes next to the `home` field as a static final `SCREENS`. The inline list in the typing test then uses the same constant. The element type is `Class<? extends Activity>`, the same type the typing test's loop variable already has. Java's target typing lets `List.of` with the two class literals produce that type.

For the unknown-or-empty case I wrap the existing city loop in an outer loop over `SCREENS`. The only change inside is that `home.configure` receives the loop's `screen` instead of `Configure.class`. The widget id stays 7 and the cities stay "Atlantis" and "". That makes four passes instead of two.

The `ShadowAlertDialog.reset()` at the end of each pass matters more now. Without it, a later pass could succeed on an earlier pass's warning. I reword its comment, because there is no longer a single second pass following a single first one.

Each pass still asserts the "no" check mark, a non-null warning whose message is `R.string.warning1`, no `NAME` key and `RESULT_CANCELED`. For example, today "Atlantis" on `Configure_tiny` is never opened. With the outer loop it must show "no" and leave `home.settings.contains("NAME")` false, just as the large screen must.

Whether the tiny screen really uses `warning1` for this case still has to be confirmed against its code. The shared `weather_check` view and `save` button make that likely. The typing test already reads `weather_check` on the tiny screen.

For the no-network test I keep the single `setActiveNetworkInfo(null)` call before the loop, since it holds for the rest of the test. Inside the loop each screen is opened for widget id 3 with "Tokyo". Save is clicked, and the latest dialog must carry `R.string.net`. Its negative button is clicked, and after `home.settle()` the screen must be finishing with no `NAME` stored.

Two additions keep that loop honest. The first is `assertNotNull(error)` before reading the message, so that a missing dialog fails with a clear assertion rather than a null pointer. The unknown-city test already does the same with its warning. The second is `ShadowAlertDialog.reset()` at the end of each pass. Without it, the tiny screen's pass could read the large screen's already-dismissed dialog.

The missing-widget-id case cannot simply be looped. The test reads `getNextStoppedService()`, which dequeues one stop request at a time. The test name says "services", plural, so the first screen probably queues more than one stop. A second screen in the same test would then see the first screen's leftover request instead of its own `timeService` stop.

A fresh application per test avoids that, because Robolectric resets the application between test methods and setUp builds a fresh Home before each one. So I move the body into a helper that takes the screen class, and I keep `noWidgetIdClosesAndStopsTheServices` calling it with `Configure.class`. A new test calls it with `Configure_tiny.class`. Each test then starts with an empty stop queue.

`Robolectric.buildActivity(screen)` accepts the wildcard class, and its `get()` result is assignable to `Activity`. The expected class name stays `Configure.class.getPackage().getName() + ".timeService"`, because both screens live in the same package.

The last addition is a large-screen save that leaves interact alone. It opens `Configure` for 7 with "Tokyo" and clicks only `min10` and `save`. It expects `RESULT_OK`, `PERIOD` of 600000 (10 × 60 × 1000, as the existing comment spells out) and `CURRENT_TEMP` stored as false. I read it with a default of true, as the tiny test does, so that a missing key cannot pass as false.

This mirrors the tiny screen's expectation. If the large screen instead stored true by default for en_US, this test would expose that difference, and the difference should be visible.

I leave `secondLargeWidgetIsRefused` and `periodGroupsActAsOneChoice` as they are. The refusal of a second widget is specific to the large screen. The group layout's ids beyond `group2`, `min30` and `min3` would have to be guessed. No existing assertion is loosened; each one now applies to more screens.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
 	Home home;
+
+	/** Both setup screens, for the behaviours they are expected to share. */
+	static final List<Class<? extends Activity>> SCREENS = List.of(Configure.class, Configure_tiny.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,8 +73,20 @@
 	}
 
 	@Test
+	public void largeScreenWithoutInteractStoresCurrentTempAsFalse() {
+		Activity setup = home.configure(Configure.class, 7, "Tokyo");
+		// interact is left as en_US starts it, so the large screen, like the tiny one, is expected
+		// to store CURRENT_TEMP as false.
+		setup.findViewById(R.id.min10).performClick();
+		setup.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertEquals(600000, home.settings.getInt("PERIOD", 0));
+		assertFalse(home.settings.getBoolean("CURRENT_TEMP", true));
+	}
+
+	@Test
 	public void typingLooksTheCityUpOffTheMainThread() {
-		for (Class<? extends Activity> screen : List.of(Configure.class, Configure_tiny.class))
+		for (Class<? extends Activity> screen : SCREENS)
 			assertEquals("ok", checkMark(home.configure(screen, 7, "Tokyo")));
 		// Each lookup ran in its own setup screen, and an empty list means no app method read the
 		// network on the main looper.
@@ -99,21 +114,22 @@
 
 	@Test
 	public void unknownOrEmptyCityWarnsAndSavesNothing() {
-		// Both a city the stub does not know and an empty field must show the cross mark and block
-		// Save.
-		for (String city : new String[] { "Atlantis", "" }) {
-			Activity setup = home.configure(Configure.class, 7, city);
-			assertEquals("no", checkMark(setup));
-			setup.findViewById(R.id.save).performClick();
-			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(warning);
-			assertEquals(setup.getString(R.string.warning1), shadowOf(warning).getMessage().toString());
-			assertFalse(home.settings.contains("NAME"));
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
-			// Clearing the shadow's latest dialog keeps the second pass from passing on the first
-			// pass's warning.
-			ShadowAlertDialog.reset();
-		}
+		// On both screens, a city the stub does not know and an empty field must each show the
+		// cross mark and block Save.
+		for (Class<? extends Activity> screen : SCREENS)
+			for (String city : new String[] { "Atlantis", "" }) {
+				Activity setup = home.configure(screen, 7, city);
+				assertEquals("no", checkMark(setup));
+				setup.findViewById(R.id.save).performClick();
+				AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(warning);
+				assertEquals(setup.getString(R.string.warning1), shadowOf(warning).getMessage().toString());
+				assertFalse(home.settings.contains("NAME"));
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+				// Clearing the shadow's latest dialog keeps each later pass from passing on an
+				// earlier pass's warning.
+				ShadowAlertDialog.reset();
+			}
 	}
 
 	@Test
@@ -121,16 +137,22 @@
 		ConnectivityManager connectivity = (ConnectivityManager) home.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how ConnectivityManager reports that there is no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity setup = home.configure(Configure_tiny.class, 3, "Tokyo");
-		setup.findViewById(R.id.save).performClick();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(setup.getString(R.string.net), shadowOf(error).getMessage().toString());
-		// The error dialog closes through its negative button; the screen is expected to finish
-		// once settle has run the main looper.
-		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		home.settle();
-		assertTrue(setup.isFinishing());
-		assertFalse(home.settings.contains("NAME"));
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity setup = home.configure(screen, 3, "Tokyo");
+			setup.findViewById(R.id.save).performClick();
+			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(error);
+			assertEquals(setup.getString(R.string.net), shadowOf(error).getMessage().toString());
+			// The error dialog closes through its negative button; the screen is expected to
+			// finish once settle has run the main looper.
+			error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			home.settle();
+			assertTrue(setup.isFinishing());
+			assertFalse(home.settings.contains("NAME"));
+			// Clearing the shadow's latest dialog keeps the next screen from passing on this
+			// screen's error.
+			ShadowAlertDialog.reset();
+		}
 	}
 
 	@Test
@@ -148,9 +170,22 @@
 
 	@Test
 	public void noWidgetIdClosesAndStopsTheServices() {
+		assertClosesAndStopsTheServicesWithoutWidgetId(Configure.class);
+	}
+
+	@Test
+	public void tinyWithoutWidgetIdClosesAndStopsTheServices() {
+		assertClosesAndStopsTheServicesWithoutWidgetId(Configure_tiny.class);
+	}
+
+	/**
+	 * Each screen gets its own test, so the stop requests read here start from an empty queue
+	 * rather than following another screen's.
+	 */
+	void assertClosesAndStopsTheServicesWithoutWidgetId(Class<? extends Activity> screen) {
 		// The screen is built without the EXTRA_APPWIDGET_ID extra, so it has no widget id to
 		// configure.
-		Activity setup = Robolectric.buildActivity(Configure.class).setup().get();
+		Activity setup = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(setup.isFinishing());
 		// getNextStoppedService dequeues the first stop request, which is expected to be for
 		// timeService.
